The web screen test is one long method that checks the title bar, the loaded URL, link handling and all five shares in sequence. When an early check fails, nothing after it runs, and it is hard to tell which part of the screen broke. The tests also never check a share whose title comes from the page on the platform that puts the link into its text. Split the scenario into focused tests without loosening any check. Add a case where the page names its share title before the first share, so that every platform is seen using the page's title.

Today one test method, pageLoadsKeepsLinksBridgesAndShares, does everything. It starts WebActivity with url, title and imgUrl extras and checks the title bar. It idles the main looper for one second and reads the last loaded URL. It asks the WebViewClient about an own-page link and a "tel:" link, checks the started activity's data and that the page did not change. Then it loops over five popup buttons. At i == 3 it sets a title through the "valsatec" bridge, and for each share it checks platform, text, target URL, title, media URL and that the popup closed.

Two things about this are weak. First, it is one chain. If the title bar or the link handling breaks, the first assertion stops the method, so nothing is learned about sharing. The method name lists four behaviours in one, and its local strings (url, img and two title literals) are repeated inline. Second, there is a coverage gap. The bridge title only applies from index 3 on, so the index-2 platform, which puts the link into its text and sets no target URL or title, is only ever checked with the intent title. The combination of a page-named title with that special text layout never runs.

So I split the scenario into four tests. pageShowsTitleAndLoadsUrl keeps the title bar and loaded-URL checks. ownLinksStayInPageAndOtherLinksLeaveIt keeps both shouldOverrideUrlLoading checks, the "tel:10086" data check and the unchanged-page check. sharesUseIntentTitleUntilPageNamesOne keeps the existing loop exactly: intent title for i < 3, bridge title for i >= 3. The new test, pageTitleSetBeforeFirstShareAppliesToEveryPlatform, sets the bridge title before any share and expects it on all five platforms. Every assertion from the old method survives in one of the first three tests, so no check is dropped.

To avoid copying the setup four times, I move the shared values into constants: URL, IMG, TITLE, PAGE_TITLE, PLATFORMS and IDS. I also add small private helpers. start() launches the screen with the three extras and idles the looper for one second. web(a) finds the WebView. share(a, id) clicks the title bar's right button, picks one entry from the latest popup, asserts the popup is no longer showing and returns ShareAction.last. assertShare(s, i, title) holds the per-platform expectations.

I let start() do the idle, rather than only the load test, because in the old method every later step ran after that idle. The link checks and the bridge lookup keep the same conditions that way, and the bridge lookup probably does not depend on timing, but keeping the sequence is the safer choice. The title bar check now runs after the idle instead of before. The title comes from the intent extra, so idling should not change it.

An alternative is to keep the single method and just append a second loop. That would make the one chain even longer and still hide later failures behind earlier ones. Another option is a parameterized runner over the platforms. That would pull in a new runner pattern this file does not use, and the i == 2 and i == 3 branches depend on the order of platforms within one activity, which does not fit independent parameters. Plain methods plus helpers fit the file's style.

An example makes the gap concrete. Under the current lines, the index-2 share (SINA) is only checked with text "夏日亲子阅读打卡" followed by URL, and a null target URL and null title. The new test expects, for the same index, text "一起来打卡" followed by URL, still a null target URL and a null title, and IMG as media. At index 0 (WEIXIN_CIRCLE) the new test expects text and title both "一起来打卡" and target URL equal to URL. The existing loop only sees that combination at indices 3 and 4. Both expectations rest on rules the old comments already state: index 2 folds the link into its text, and a bridge title replaces the intent title once it is set.

One edge case is that each pick closes the popup. Because share() opens it afresh each time and asserts the popup has closed, the new loop works the same way as the old one. In the old loop the closing check came after reading the share. Moving it before the return does not change what is asserted. Another edge case is that the "tel:" check consumes getNextStartedActivity. That now lives in its own test on its own activity, so it cannot be affected by share state, and the sharing tests never started a "tel:" activity anyway.

The header comment describes a single test that shares with the bridge title from the fourth share on. I reword it to say the tests cover the title bar, loading, links and sharing, and to name both bridge-title runs. The inline comments about the one-second idle, the index-2 share layout and the bridge title staying in force for i == 4 move with the code they explain, with the idle comment adjusted now that it sits in start().

@@ -1,8 +1,9 @@
 /*
- * Tests the web screen started with url, title and imgUrl extras. The test checks the title bar
- * and the URL the WebView loads, then asks the WebViewClient how it handles two kinds of link. It
- * then shares to each of five platforms from the title bar's right button. From the fourth share
- * on, the title comes from the page through the JavaScript bridge named "valsatec".
+ * Tests the web screen started with url, title and imgUrl extras. The tests check the title bar
+ * and the URL the WebView loads, ask the WebViewClient how it handles two kinds of link, and
+ * share to each of five platforms from the title bar's right button. In one run the title comes
+ * from the page through the JavaScript bridge named "valsatec" from the fourth share on; in
+ * another the page names its title before the first share, so every platform uses it.
  */
 package com.valsatec.discovery;
 
@@ -33,52 +34,88 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+	private static final String URL = ApiUrls.WEB_BASE_URL + "event?id=1", IMG = ApiUrls.BASE_URL + "/img/ev1.png";
+	private static final String TITLE = "夏日亲子阅读打卡", PAGE_TITLE = "一起来打卡";
+	private static final String[] PLATFORMS = {"WEIXIN_CIRCLE", "WEIXIN", "SINA", "QQ", "QZONE"};
+	private static final int[] IDS = {R.id.w_pop_share_pyq, R.id.w_pop_share_wx, R.id.w_pop_share_sina, R.id.w_pop_share_qq, R.id.w_pop_share_qzone};
+
 	@Before
 	public void setUp() {
 		TestSupport.freshProcess();
 	}
 
+	private WebActivity start() {
+		WebActivity a = TestSupport.start(WebActivity.class, new Intent().putExtra("url", URL)
+				.putExtra("title", TITLE).putExtra("imgUrl", IMG)).get();
+		// Lets one second of posted main-looper work run, so the load has happened before a test
+		// reads the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return a;
+	}
+
+	private static WebView web(WebActivity a) {
+		return (WebView) a.findViewById(R.id.w_web);
+	}
+
+	// Opens the popup from the title bar's right button, picks one platform and returns the share
+	// it made. Each pick closes the popup, so every share opens it again.
+	private static ShareAction share(WebActivity a, int id) {
+		a.findViewById(R.id.w_global_right).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(id).performClick();
+		assertFalse(popup.isShowing());
+		return ShareAction.last;
+	}
+
+	private static void assertShare(ShareAction s, int i, String title) {
+		assertEquals(PLATFORMS[i], s.platform.name());
+		// The share at index 2 puts the link into its text and sets no target URL or title.
+		// Every share carries the intent's image URL as its media.
+		assertEquals(i == 2 ? title + URL : title, s.text);
+		assertEquals(i == 2 ? null : URL, s.targetUrl);
+		assertEquals(i == 2 ? null : title, s.title);
+		assertEquals(IMG, s.media.url);
+	}
+
 	@Test
-	public void pageLoadsKeepsLinksBridgesAndShares() {
-		String url = ApiUrls.WEB_BASE_URL + "event?id=1", img = ApiUrls.BASE_URL + "/img/ev1.png";
-		WebActivity a = TestSupport.start(WebActivity.class, new Intent().putExtra("url", url)
-				.putExtra("title", "夏日亲子阅读打卡").putExtra("imgUrl", img)).get();
-		assertEquals("夏日亲子阅读打卡", Screens.text(a, R.id.w_global_title));
-		WebView web = (WebView) a.findViewById(R.id.w_web);
-		// Lets one second of posted main-looper work run, so the load has happened before the URL
-		// is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	public void pageShowsTitleAndLoadsUrl() {
+		WebActivity a = start();
+		assertEquals(TITLE, Screens.text(a, R.id.w_global_title));
+		assertEquals(URL, shadowOf(web(a)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void ownLinksStayInPageAndOtherLinksLeaveIt() {
+		WebActivity a = start();
+		WebView web = web(a);
 		// a link to the app's own pages opens in the page; any other link opens outside it
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiUrls.WEB_BASE_URL + "article?id=1"));
 		// A "tel:" link is handled by the screen: it starts an activity with the link as its data,
 		// and the WebView keeps the page it already had.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
 		assertEquals("tel:10086", shadowOf(a).getNextStartedActivity().getDataString());
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+	}
 
-		String[] platforms = {"WEIXIN_CIRCLE", "WEIXIN", "SINA", "QQ", "QZONE"};
-		int[] ids = {R.id.w_pop_share_pyq, R.id.w_pop_share_wx, R.id.w_pop_share_sina, R.id.w_pop_share_qq, R.id.w_pop_share_qzone};
-		// Each pick closes the popup, so every round opens it again.
-		for (int i = 0; i < ids.length; i++) {
+	@Test
+	public void sharesUseIntentTitleUntilPageNamesOne() {
+		WebActivity a = start();
+		for (int i = 0; i < IDS.length; i++) {
 			if (i == 3) { // the page names what it shares through the "valsatec" bridge
-				((JSToAndroid) shadowOf(web).getJavascriptInterface("valsatec")).setShareTitle("一起来打卡");
+				((JSToAndroid) shadowOf(web(a)).getJavascriptInterface("valsatec")).setShareTitle(PAGE_TITLE);
 			}
-			a.findViewById(R.id.w_global_right).performClick();
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			popup.getContentView().findViewById(ids[i]).performClick();
-			ShareAction s = ShareAction.last;
 			// The bridge title set at i == 3 stays in force for i == 4, so only the first three
 			// shares use the title from the intent.
-			String title = i < 3 ? "夏日亲子阅读打卡" : "一起来打卡";
-			assertEquals(platforms[i], s.platform.name());
-			// The share at index 2 puts the link into its text and sets no target URL or title.
-			// Every share carries the intent's image URL as its media.
-			assertEquals(i == 2 ? title + url : title, s.text);
-			assertEquals(i == 2 ? null : url, s.targetUrl);
-			assertEquals(i == 2 ? null : title, s.title);
-			assertEquals(img, s.media.url);
-			assertFalse(popup.isShowing());
+			assertShare(share(a, IDS[i]), i, i < 3 ? TITLE : PAGE_TITLE);
+		}
+	}
+
+	@Test
+	public void pageTitleSetBeforeFirstShareAppliesToEveryPlatform() {
+		WebActivity a = start();
+		((JSToAndroid) shadowOf(web(a)).getJavascriptInterface("valsatec")).setShareTitle(PAGE_TITLE);
+		for (int i = 0; i < IDS.length; i++) {
+			assertShare(share(a, IDS[i]), i, PAGE_TITLE);
 		}
 	}
 }
